The weekly running chart draws one bar per day, and each bar even has its own tap target, but tapping a bar does nothing. Users cannot pick a day to look at, and the screen hosting the chart has no way to learn which day was chosen, for example to show that day's details. The chart should let the user tap a bar. The tapped day's weekday and date labels should be highlighted, and the host should be told which day and entry was picked. When a week loads, the day of the supplied date should start out selected.

Today the adapter binds each bar from the list passed to setData. It sets the bar's width, its day text and its weekday label, the kilometre figure, the height scaled against the week's largest distance, and a colour based on getReach. Finally it starts a rising animation on item_click. The holder looks up item_click from R.id.item_tphistogram_click, so the layout plainly means it to be the clickable area of a bar. No listener is ever attached to it, though, and nothing in the adapter remembers a chosen day. The chart shows the data, but the user cannot interact with it.

The adapter already knows where "today" falls in the week. fillingDate computes dateIndex as DateFormatUtil.dayForWeek(now_date) - 1 and uses it to give every entry a view time relative to now_date. That index is the natural starting selection: the bar for the date the chart was opened with. Keeping the selection inside the adapter suits this class well, because the adapter owns both the list and the binding. The code that builds the adapter only calls the constructor, and the helper that feeds it only calls setData and uses the returned range string. Neither has to change, and both keep getting exactly what they get now.

The state I need is one int, selectedPosition, where -1 means nothing is selected. I also need an optional listener of a small nested interface, OnDayClickListener. It receives the position and the RunningDateViewBean for that day, so the host does not need a reference to the list. A public setter registers the listener, and a getter and setter for the selected position let the host read or drive the selection, for instance to restore it. I prefer a dedicated interface over handing out the raw View.OnClickListener. A raw click listener would force the host to map views back to positions, and this adapter is the only place that knows the positions.

The selection is reset in fillingDate, right after the view times are assigned. It becomes dateIndex when 0 <= dateIndex < data.size(), and -1 otherwise. It belongs there rather than at the top of setData because dateIndex is computed only in fillingDate. The order still works for the same reason the existing comment in setData gives for the view times: notifyDataSetChanged only schedules a rebind for a later layout pass. By the time rows are bound, the new selection is in place. I extend that comment so it also covers the selection.

Take an example. Suppose dayForWeek returns 3 for now_date and the list has seven entries. dateIndex is 2, so entry 0 gets offset -2 and entry 6 gets +4, just as before, and the returned range string is unchanged. The new part is that selectedPosition becomes 2, so the "周三" label and its date text are drawn highlighted. If the same week came with only two entries, dateIndex 2 would be out of range and selectedPosition would be -1. Nothing is highlighted, and nothing indexes past the end of the list.

For the highlight I colour the two labels under the bar, the weekday and the date, instead of the bar itself. The bar's background already carries meaning: blue "#68bde8" when getReach is "0", red "#f88d8d" otherwise. Recolouring it would hide whether the goal was met. The selected labels use the same blue as a constant, SELECTED_COLOR, so the accent stays consistent with the chart.

Restoring unselected labels needs care. The layout decides their normal colour, and I must not hard-code a guess at it. So in onCreateViewHolder I capture getTextColors() of both TextViews into two new holder fields. When a label is not selected, it gets those saved ColorStateLists back. That way a recycled holder that was once highlighted returns to exactly what the layout declared. This needs the android.content.res.ColorStateList import. A private bindSelection method does the choosing so that both binding paths share it.

Clicks are wired in onBindViewHolder on holder.item_click. The listener reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time, and ignores RecyclerView.NO_POSITION. That avoids acting on a stale index during a pending update. For the anonymous class to use it, the holder parameter becomes final. On a valid tap, setSelectedPosition(pos) moves the highlight, and then the listener, if one is set, gets pos and data.get(pos). The listener is notified even when the tapped bar is already selected, so a host can treat a second tap as "show it again".

Moving the highlight with plain notifyItemChanged would run the full onBindViewHolder for the old and new bars. That replays the recyler_lowtotop_anim animation and makes two bars jump every time the user taps. To avoid it, setSelectedPosition notifies with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection and returns. Otherwise it defers to super, which ends up in the normal full bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, such as after notifyDataSetChanged, so setData keeps its current behaviour.

setSelectedPosition checks its input. With no data, or a position below -1 or at or beyond data.size(), it does nothing, so a host cannot push the adapter into a state that binding would misread. Passing the current value is also a no-op. Otherwise it records the new value and notifies the old position, if it was not -1, and then the new one, if it is not -1. Passing -1 clears the selection, which gives the host a simple way to deselect.

Here is the second example, continuing the seven-entry week with Wednesday selected. The user taps the Saturday bar. getAdapterPosition() is 5, selectedPosition goes from 2 to 5, and items 2 and 5 are rebound with the payload. "周三" returns to its saved colours and "周六" turns blue. Neither bar's height, number, colour or animation is touched. If a listener is registered, it receives 5 and the entry whose view time fillingDate set to now_date plus three days. Today the same tap does nothing at all.

Some things stay as they are. The height formula (getScale(distance, itemDataMaxh) * itemMaxh), the distance text, the reach colouring, the weekday array and the range string returned from setData are all unchanged. getItemCount still returns 0 before data arrives. A click can only come from a bound row, so data is non-null whenever the click handler runs. The header comment at the top of the file describes only data, labels, scaling and colouring. I extend it with a sentence about tapping and the initial selection so it stays true.

A test should pin several things down. After setData with a date whose dayForWeek is 3 and seven entries, getSelectedPosition() is 2. With a two-entry list it is -1. setSelectedPosition(7) on a seven-entry list leaves the selection unchanged. A simulated tap on position 5 calls the listener once with 5 and the sixth entry. With an adapter observer attached, that tap produces exactly two item-range-changed events carrying the payload, one for 2 and one for 5. Calling setData again afterwards puts the selection back on the day of the new date.

I considered keeping the selected position in the host instead and exposing only a raw click callback. The highlight, though, depends on binding details such as saved label colours and payload rebinds, and only the adapter handles those. Putting the selection there keeps the feature in one place, and a host that only wants the callback can simply ignore the selection getters.

@@ -3,11 +3,13 @@
  * largest distance, fills in each day's date from the given date and returns the range text for
  * the header; binding then labels, scales and colours each bar. The list is expected in
  * Monday-first order with at most seven entries, since weekday labels come from a seven-entry
- * array by position.
+ * array by position. Tapping a bar makes its day the selected one, highlights that day's labels
+ * and reports it to an optional listener; after setData the day of the given date starts selected.
  */
 package com.yx.fitness.activity.mine.mysports.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +42,53 @@
 	 * Weekday labels indexed by adapter position, Monday at 0.
 	 */
 	private String[] riqiStr = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
+	/**
+	 * 当前选中的那一天，-1 表示没有选中
+	 */
+	private int selectedPosition = -1;
+	private OnDayClickListener onDayClickListener;
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final int SELECTED_COLOR = Color.parseColor("#68bde8");
 
 	public MysportsRunWeekAdapter(float width, float itemMaxh, Context context) {
 		this.context = context;
 		this.itemWidth = width;
 		this.itemMaxh = itemMaxh;
+	}
+
+	/**
+	 * 点击某一天的柱子时回调
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int position, RunWeekBean.CountWeekMapBean.RunningDateViewBean day);
+	}
+
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中某一天，-1 取消选中；超出范围的位置会被忽略
+	 */
+	public void setSelectedPosition(int position) {
+		if (data == null || position < -1 || position >= data.size()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old != -1) {
+			notifyItemChanged(old, PAYLOAD_SELECTION);
+		}
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public static class Holder extends RecyclerView.ViewHolder {
@@ -54,6 +98,8 @@
 		public TextView item_mysports_week_week_tv;
 		public TextView item_mysports_week_day_tv;
 		public View item_histogram_width;
+		public ColorStateList defaultWeekColors;
+		public ColorStateList defaultDayColors;
 
 		public Holder(View itemView) {
 			super(itemView);
@@ -73,8 +119,8 @@
 				itemDataMaxh = h;
 		}
 		notifyDataSetChanged();
-		// The range is filled after notifyDataSetChanged, but binding happens in a later layout
-		// pass, so rows still see the view times set here.
+		// The range and the selection are filled after notifyDataSetChanged, but binding happens
+		// in a later layout pass, so rows still see the view times and selection set here.
 		return fillingDate(now_date);
 	}
 
@@ -86,6 +132,8 @@
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).setViewTime(DateUtils.getDayOffDate(now_date, i - dateIndex));
 		}
+		// 默认选中now_date那一天，不在列表范围内则不选中
+		selectedPosition = (dateIndex >= 0 && dateIndex < data.size()) ? dateIndex : -1;
 		// Each end date's dash-separated parts are joined by appendString with "/", and the two
 		// ends are linked with "～".
 		String start = DeUtils.appendString(data.get(0).getViewTime().split("-"), "/");
@@ -103,11 +151,13 @@
 		holder.item_tiaoxingtu = v.findViewById(R.id.item_tphistogram_tiaoxingtu);
 		holder.item_tiaoxing_num = (TextView) v.findViewById(R.id.item_tphistogram_tiaoxing_num);
 		holder.item_mysports_week_day_tv = (TextView) v.findViewById(R.id.item_mysports_week_day_tv);
+		holder.defaultWeekColors = holder.item_mysports_week_week_tv.getTextColors();
+		holder.defaultDayColors = holder.item_mysports_week_day_tv.getTextColors();
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(Holder holder, int position) {
+	public void onBindViewHolder(final Holder holder, int position) {
 		RelativeLayout.LayoutParams hislp = (RelativeLayout.LayoutParams) holder.item_histogram_width.getLayoutParams();
 		hislp.width = (int) itemWidth;
 
@@ -137,6 +187,40 @@
 			holder.item_tiaoxingtu.setBackgroundColor(Color.parseColor("#f88d8d"));
 		}
 		holder.item_click.setAnimation(AnimationUtils.loadAnimation(context, R.anim.recyler_lowtotop_anim));
+		bindSelection(holder, position);
+		holder.item_click.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(pos);
+				if (onDayClickListener != null) {
+					onDayClickListener.onDayClick(pos, data.get(pos));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// 只是选中状态变化时不重新绑定整根柱子，避免动画重播
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(Holder holder, int position) {
+		if (position == selectedPosition) {
+			holder.item_mysports_week_week_tv.setTextColor(SELECTED_COLOR);
+			holder.item_mysports_week_day_tv.setTextColor(SELECTED_COLOR);
+		} else {
+			holder.item_mysports_week_week_tv.setTextColor(holder.defaultWeekColors);
+			holder.item_mysports_week_day_tv.setTextColor(holder.defaultDayColors);
+		}
 	}
 
 	private float getScale(float f, float max) {
